After Bowyer–Watson triangulation finishes, every triangle that still touches a corner of the super triangle has to be thrown away. It also matters which triangles meet at a given input point. Today a Triangle cannot answer either question. Callers have to reach into its three corner fields and compare them by hand, usually by reference, which breaks as soon as an equal point arrives as a different Vector2 instance. Triangle should be able to say whether a point is one of its corners, exactly or within a small tolerance, and whether it shares any corner with another triangle.

Triangle keeps its three corners in package-private fields, `corner1`, `corner2` and `corner3`. The class comment says they are stored by reference. Its only public queries are `inCircumcircle` and `equals`. `equals` compares edge lists and needs all three edges to match, so it answers "is this the same triangle". It cannot answer "do these two triangles touch at a point".

Both halves of the triangulation need exactly that point query. VoronoiGenerator builds a super triangle from B1, C1 and D1, inserts points, and retriangulates each cavity with `new Triangle(point, edge)`. At the end of that algorithm, every triangle with a corner at B1, C1 or D1 must be dropped. Later, building a Voronoi cell means collecting the triangles that have the cell's site as a corner. Without help from Triangle, the caller has to spell out three comparisons against the fields. Written as `==`, those comparisons only work while the very same Vector2 instances flow through. A point that is equal in value but rebuilt elsewhere slips past.

I want the triangle to answer these questions itself. It gets a way to list its corners, a corner test that compares coordinates by value, the same test with a tolerance, and a test for whether it shares any corner with another triangle. The super-triangle cleanup then becomes a single predicate: does the triangle share a corner with `superTriangle`.

For value comparison I use `Vector2.equals`, which libGDX already provides and which compares both coordinates exactly. I do not reuse `epsilonEquals` with an epsilon of zero. That method rejects only when the difference is greater than epsilon, so a NaN coordinate would never be rejected and would "match" every corner. That matters here, because collinear corners can leave the circumcircle center NaN, and NaN points are not far-fetched in this code. The tolerant variant does use `epsilonEquals(point, epsilon)`, since with a positive epsilon the caller is explicitly asking for approximate matching. Both `equals` and `epsilonEquals` return false for a null argument, so a null point simply is not a corner and no extra guard is needed.

The corner list comes from `Arrays.asList(corner1, corner2, corner3)`, which needs a new `java.util.Arrays` import. The list is fixed-size and holds the same instances, not copies. That is consistent with the class comment, and I extend the comment to say that the new corner queries compare coordinates by value. I deliberately do not copy the vectors. Callers already depend on shared references, because the second constructor keeps the passed `Edge` object so that `Edge.equals` still matches the neighbour's copy of it. The list also gives the loops in the new methods one source of truth for the order corner1, corner2, corner3.

Nothing existing changes. The constructors, `computeCircumcircle`, `inCircumcircle` and `equals` keep their code. The fields keep their names and visibility, so any caller still reading `t.corner1` compiles and behaves as before. The new methods are purely additive and public, like `inCircumcircle`. `sharesCornerWith` uses exact matching. That is what the super-triangle check needs, because the triangulation reuses B1, C1 and D1 themselves. A caller that wants tolerance can loop over `getCorners()` with the epsilon variant.

Take a triangle with corners (0,0), (4,0) and (0,3). Today the only way to ask whether (4,0) is a corner is to compare fields. A freshly constructed `new Vector2(4, 0)` fails a reference check. With the new lines, `hasCorner(new Vector2(4, 0))` returns true because `equals` matches corner2 by value. `hasCorner(new Vector2(4.0001f, 0))` returns false, while `hasCorner(new Vector2(4.0001f, 0), 0.001f)` returns true, since both coordinate differences are within 0.001. If the super triangle is passed as `other` and it contains (4,0) as one of its corners, `sharesCornerWith` is true. A triangle (1,1), (2,1), (1,2) sharing no corner with it gives false.

Tests should pin down several things. Exact matching of each of the three corners by value, with a distinct instance. Rejection of a near miss without tolerance and its acceptance with tolerance. False for null. A NaN point not matching a finite corner through the exact test. `sharesCornerWith` being true when only one corner coincides and false when none do. `getCorners()` returning the stored instances in order, so mutating one through the list is visible through the field.

@@ -3,11 +3,13 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Corners are stored by reference, and the circumcircle is computed once in the constructor.
  * Moving a corner afterwards leaves the circle stale.
+ * Corner queries (hasCorner, sharesCornerWith) compare coordinates by value, not by reference.
  */
 class Triangle {
     Vector2 corner1;
@@ -83,6 +85,55 @@
         return (circumcenter.dst(point) < circumradius);
     }
 
+    /**
+     * Vrátí vrcholy trojúhelníku v pořadí corner1, corner2, corner3.
+     * Seznam má pevnou délku a obsahuje stejné instance, ne kopie.
+     */
+    public List<Vector2> getCorners() {
+        return Arrays.asList(corner1, corner2, corner3);
+    }
+
+    /**
+     * Zjistí, zdali je zadaný bod jedním z vrcholů trojúhelníku.
+     * Souřadnice se porovnávají přesně podle hodnoty.
+     *
+     * @return true pokud bod odpovídá některému vrcholu, else false
+     */
+    public boolean hasCorner(Vector2 point) {
+        for (Vector2 corner : getCorners()) {
+            if (corner.equals(point))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Zjistí, zdali zadaný bod leží v toleranci epsilon (v každé souřadnici) od některého vrcholu.
+     *
+     * @return true pokud bod odpovídá některému vrcholu, else false
+     */
+    public boolean hasCorner(Vector2 point, float epsilon) {
+        for (Vector2 corner : getCorners()) {
+            if (corner.epsilonEquals(point, epsilon))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Zjistí, zdali má trojúhelník alespoň jeden společný vrchol se zadaným trojúhelníkem.
+     * Používá se např. pro odstranění trojúhelníků dotýkajících se super trojúhelníku.
+     *
+     * @return true pokud sdílí vrchol, else false
+     */
+    public boolean sharesCornerWith(Triangle other) {
+        for (Vector2 corner : other.getCorners()) {
+            if (hasCorner(corner))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equal when all three edges of this triangle appear in t's edges. Edge direction does not
